Four StateManager entry points of this entity, jdoReplaceDetachedState, jdoReplaceField, jdoProvideField and jdoCopyFields, each spell out the same "state manager is null" check in full. jdoCopyFields also walks its field numbers with an awkward do/while nested inside an if. The rule that these calls need an attached StateManager should be stated in one place, and the copy loop should read plainly, so that the methods show what they actually do and the precondition cannot drift apart between them. Behaviour must stay exactly the same: exception types, messages, order of checks and copy order.

Four methods here are only meaningful while a StateManager is attached: jdoReplaceDetachedState, jdoReplaceField, jdoProvideField and jdoCopyFields. Each opens by comparing jdoStateManager with null and throwing an IllegalStateException with the text "state manager is null". The condition, the exception type and the message are the same all four times; only the spacing differs. That is one rule written four times, and in the field methods it takes up four lines before the code that matters, the mapping of a field number to a field.

The cost is mostly in maintenance. If somebody refines the message or the condition in one method, nothing makes them do so in the other three, and the uneven indentation of the copies already makes it harder to see at a glance that they agree. I want the precondition to have one home and a name, so that each of the four methods opens with a single line saying what it requires.

I put the check in a small private instance method, jdoRequireStateManager, next to jdoReplaceField, and call it first in all four. I considered having it return the StateManager so that callers could use the result, but the surrounding code reads the jdoStateManager field directly, and changing those reads would spread this well beyond the duplicated check. A void method keeps every following statement as it stands. I also keep it private: nobody outside needs it, and a private method adds nothing to the class's visible surface. That matters if instances are ever serialized with a default version id, because private methods do not count towards that id.

The second awkward spot is the end of jdoCopyFields. It sets i to indices.length - 1, tests i >= 0, and then runs a do/while whose condition is --i >= 0. The outer test exists only because a do/while would otherwise run once for an empty array. A plain descending for loop with the condition i >= 0 covers both tests. I keep the descending direction rather than switching to an enhanced for, since the comment above it promises last to first, and reversing the order would be a change nobody needs, even if it probably makes no difference to the fields.

Take indices {4, 7, 9}. Under the present lines i starts at 2, so jdoCopyField receives 9, then 7, then 4, and --i gives -1 and stops. Under the for loop i takes 2, 1, 0 and the calls are the same, in the same order. With an empty array i starts at -1; today the outer if skips the block, and afterwards the for condition fails at once. Neither makes a single call.

For the guard, take an object with no StateManager and call jdoProvideField(3) on it. Today the inline check throws IllegalStateException with "state manager is null" before the field number is looked at. Afterwards the helper throws the same exception with the same text at the same point. The only trace of the difference is one extra frame at the top of the stack. In jdoCopyFields the check stays ahead of the test for null indices, so an unattached object given a null array still complains about the state manager and not about "fieldNumbers is null". That null test stays inline, because it appears in this one method only and concerns an argument, not the object's state.

jdoReplaceDetachedState is synchronized, and the helper is called inside it, so the check still runs under the same lock as the swap that follows. The comment there, valid only while attached, remains accurate. Ordinary callers should notice nothing: the DAO, bean and service code works through constructors, getters and composeKey, none of which I touch.

A test should pin the behaviour from outside. On a freshly constructed object, each of the four methods should throw IllegalStateException with the exact message, including jdoCopyFields with null indices, which fixes the order of checks. With a stub StateManager shared by two instances, jdoCopyFields should copy the requested fields, leave the others alone, and accept an empty array without changing anything.

@@ -298,10 +298,7 @@
       // Valid only while attached. The StateManager is given the current detached-state array and
       // returns the one to keep. The method is synchronized so two calls cannot interleave the
       // swap.
-      if(jdoStateManager == null)
-      {
-      throw new IllegalStateException("state manager is null");
-      }
+      jdoRequireStateManager();
           jdoDetachedState = jdoStateManager.replacingDetachedState(this,jdoDetachedState);
    }
         
@@ -388,13 +385,23 @@
           return result;
       }
 
-      public void jdoReplaceField(int index)
-      {
-
+      /**
+       * Guards the entry points that only make sense while a StateManager is attached. A transient
+       * or detached object has none, so calling one of them on it throws IllegalStateException
+       * before any field or detached state is touched.
+       */
+      private void jdoRequireStateManager()
+      {
           if (jdoStateManager == null)
           {
-          throw new IllegalStateException("state manager is null");
+              throw new IllegalStateException("state manager is null");
           }
+      }
+
+      public void jdoReplaceField(int index)
+      {
+
+          jdoRequireStateManager();
 
           // Subtracting jdoInheritedFieldCount turns an absolute field number into a position in
           // jdoFieldNames. Cases 0 to 5 follow the order alert, child, dependency, guid, note,
@@ -426,10 +433,7 @@
       public void jdoProvideField(int index)
       {
 
-          if (jdoStateManager == null)
-          {
-          throw new IllegalStateException("state manager is null");
-          }
+          jdoRequireStateManager();
 
           // Same numbering as jdoReplaceField, in the other direction: each case hands the raw
           // field value to the StateManager.
@@ -488,10 +492,7 @@
 
       public void jdoCopyFields(Object obj, int[] indices)
       {
-          if (jdoStateManager == null)
-          {
-            throw new IllegalStateException("state manager is null");
-            }
+          jdoRequireStateManager();
           if (indices == null)
           {
         throw new IllegalStateException("fieldNumbers is null");
@@ -508,13 +509,9 @@
           }
           // Copies from the last index down to the first. An empty array copies nothing, and each
           // entry is interpreted through jdoCopyField's numbering.
-          int i = indices.length - 1;
-          if (i >= 0)
+          for (int i = indices.length - 1; i >= 0; i--)
           {
-              do
-              {
-            jdoCopyField(other, indices[i]);
-              } while (--i >= 0);
+              jdoCopyField(other, indices[i]);
           }
       }
 
